A download record keeps the very Date object it is handed for its add date and hands that same object back out. Anyone who reuses or adjusts a Date after passing it in, or who changes the Date a getter returned, silently rewrites the record's add date. The next save then writes the wrong time to the database. The add date should belong to the record alone. Changing a Date outside the record should never move the record's stored time, and null should still mean that no add date is set.

The record is a plain holder, and almost every field in it is either a primitive or an immutable value. `channelId` is an int, `id`, `fileSize`, `progress` and `state` are boxed numbers, and the ids and `path` are Strings. None of these can change once it is stored, because nothing outside the record can modify the value it holds. `addDate` is the one exception. A `java.util.Date` is mutable through `setTime`, and the record currently stores whatever reference it is given. The eleven-argument constructor assigns `this.addDate = addDate`, `setAddDate` does the same, and `getAddDate` returns the field itself.

This means the record and its callers share one Date instance. A caller who builds a record with `new Date()`, keeps that reference and later calls `setTime` on it for another purpose has changed the record too. The same happens if a caller takes `getAddDate()` to format or adjust a time and calls `setTime` on the result. The record's add date moves without any setter being called, and no later code can tell that it happened.

This matters because the add date is persisted. The DAO reads it with `Date updateTime = entity.getAddDate();` before binding. On load it rebuilds the value as `new Date(cursor.getLong(offset + 10))`, so the column holds a millisecond count. If the shared Date has been changed between building the record and saving it, the wrong millisecond count goes into ADD_DATE. The row then sorts and displays as if it had been added at that other time.

Here is a concrete example. Today, `Date now = new Date(1000L); record.setAddDate(now); now.setTime(2000L);` leaves `record.getAddDate().getTime()` at 2000. The record reports a time it was never given. Under the new code the same sequence reports 1000, because the record holds its own Date built from `now.getTime()` at the moment of the set.

The reverse direction is just as exposed. Today, `record.getAddDate().setTime(0L)` sets the record's add date to the epoch, and the next save writes 0. Under the new code that call only changes a throwaway copy, so `record.getAddDate().getTime()` still returns the original value.

The fix is to copy the Date on every path where one crosses the record's boundary. That covers the eleven-argument constructor, `setAddDate` and `getAddDate`. The single-argument constructor and the no-argument constructor never touch `addDate`, so they need nothing. I put the copy in one small private static helper so the three paths cannot drift apart. The helper returns null for null and otherwise `new Date(date.getTime())`.

Keeping null as null is essential. The DAO sets `addDate` to null when the cursor column is null, and the class's own comments treat boxed null as "unknown". Code that checks `getAddDate() == null` has to behave exactly as it does now.

I considered storing the add date as a `Long` millisecond field and converting in the accessors. That would make the field immutable without copying. However, it changes the eleven-argument constructor's shape and the field's type. The class comment also ties field names to the DOWNLOAD columns, and other code may construct the record reflectively or by position. Keeping a `Date` field and copying it changes nothing that callers compile against.

Another option is to copy only in the setter and constructor and trust readers not to mutate what they get back. The DAO reads the value through the getter, though, and the getter is the easiest place for an accidental `setTime` to happen. A half measure would leave the same bug open in the other direction.

Copying has one side effect a caller could notice. `getAddDate()` now returns a new instance on every call. Two calls give equal Dates, by `equals`, but not the same object. Code comparing them with `==`, or keeping the returned Date and expecting later record updates to show through it, would see a difference. Relying on that would mean relying on exactly the aliasing this change removes, and the callers I know of only read the value once to bind or compare times. I state the fresh-instance behaviour in the getter's comment so nobody depends on identity.

A subclass such as `java.sql.Timestamp` passed in comes back as a plain `Date`, and any sub-millisecond part is dropped. The column stores only `getTime()`, which is what the DAO's `getLong`/`new Date(...)` round trip shows. So nothing that is persisted changes. I note this in the helper's comment.

The class header currently says the record "stores values only, with no checks and no derived fields". That remains true, but a reader should now learn that `addDate` is copied in and out. I extend the header with that sentence and give the field its own comment, in the same style as the existing `fileSize`/`progress`/`state` note. The eleven-argument constructor's comment explains argument order. I add a line there saying the Date argument is copied, because that is the one argument whose later mutation no longer reaches the record.

The other fields stay as they are. The Strings and boxed numbers are immutable, so copying them would do nothing. `channelId`'s primitive default and the constructor's argument order are separate concerns this fix does not touch. The DAO's `setAddDate(... new Date(...))` and `getAddDate()` calls, and the `setChannelId`/`setHwOpusId`/`setItemId` calls elsewhere, all compile and behave as before, except that the Date they see now belongs to the record alone.

A test should pin down both directions and null. Setting a Date, mutating the original and reading back must give the original millisecond value. Mutating the getter's result must leave a second `getAddDate()` unchanged. The eleven-argument constructor must behave the same way for its `addDate` argument. `setAddDate(null)` and a null constructor argument must both read back as null. A Timestamp input should read back as a `Date` with the same `getTime()`.

@@ -1,5 +1,7 @@
 /*
  * Plain holder for one download row; it stores values only, with no checks and no derived fields.
+ * The one mutable value, addDate, is copied on the way in and on the way out, so the record never
+ * shares a Date instance with its callers.
  */
 package com.brinevik.cmdm.db.entity;
 
@@ -29,6 +31,11 @@
     private Integer progress;
     private String path;
     private Integer state;
+    /**
+     * Owned by this record alone: every Date that comes in is copied, and every Date that goes out
+     * is a fresh copy. Changing a Date outside the record never moves the stored add date.
+     * Null still means that no add date is set.
+     */
     private Date addDate;
 
     public DownloadRecord() {
@@ -43,7 +50,8 @@
 
     /**
      * Eleven arguments in field order; two adjacent String arguments swapped would still compile,
-     * so callers must keep the order.
+     * so callers must keep the order. The addDate argument is copied, so changing that Date later
+     * does not change this record.
      */
     public DownloadRecord(Long id, int channelId, String opusId, String hwOpusId, String itemId,
                       String hwItemId, Long fileSize, Integer progress, String path, Integer state,
@@ -58,7 +66,7 @@
         this.progress = progress;
         this.path = path;
         this.state = state;
-        this.addDate = addDate;
+        this.addDate = copyOf(addDate);
     }
 
     public Long getId() {
@@ -141,11 +149,28 @@
         this.state = state;
     }
 
+    /**
+     * Returns a copy of the add date, or null if none is set. Each call gives a new instance, so
+     * changing the returned Date does not change this record.
+     */
     public Date getAddDate() {
-        return addDate;
+        return copyOf(addDate);
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Changing the passed Date afterwards does not change
+     * this record.
+     */
     public void setAddDate(Date addDate) {
-        this.addDate = addDate;
+        this.addDate = copyOf(addDate);
+    }
+
+    /**
+     * Returns a fresh Date holding the same millisecond value, or null for null. A subclass such as
+     * java.sql.Timestamp comes back as a plain Date; the column keeps milliseconds only, so nothing
+     * that is stored is lost.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
